If the status or date filter changes, or the list is refreshed, while an earlier page is still loading, the late answer is handled as if it belonged to the new query. The meal application list should only ever reflect the latest request, so users never see mismatched rows.

getList sends rangDate, selectStatus and pageNum as they are at that moment, but the callbacks keep no record of what was sent. onNext goes straight to hideLoadingDialog and binding.rvData.finish and then uses whatever arrived, while onError asks pageNum == 1 when the answer comes back, not when the request left. Two requests can overlap, since nothing in getList stops a second call while the first is pending. A filter pick or a pull-to-refresh probably puts pageNum back to 1 while a load-more is still out.

Take a load-more for page 3 that fails after a new filter has reset pageNum to 1. Under the present lines onError hides the loading dialog of the new query, finds pageNum equal to 1 and treats the failure as that of a first page, which by its own comment means the no-data view. With a request number, the page 3 call holds, say, 3 while the counter stands at 4, so the handler returns before touching the view and call 4 settles it. A late success is probably worse: old rows would pass for the new first page, and the real first page could then be appended behind them.

Capturing only the page number would not be enough, because two first-page requests with different filters would look alike. Comparing the filters as well would still confuse a refresh with the load it replaces. A counter raised on every getList call tells them all apart. Refusing a new request while one is pending would lose the user's latest choice.

A superseded answer must leave the loading dialog alone too, since the newest call hides it in either callback. I keep super.onError(e) ahead of the check, so whatever general error handling it does still happens; whether it touches the dialog has to be checked. A test should answer two overlapping calls in reverse order, once with success and once with failure, and expect only the newer one to shape the list.

@@ -167,17 +167,28 @@
     }
 
     /**
+     * Number of the newest list request; an answer to an older one is dropped, because the filters
+     * or pageNum may have changed since it was sent.
+     */
+    private int listRequestId = 0;
+
+    /**
      * 获取接待用餐申请列表
      */
     private void getList(boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++listRequestId;
         CommonApi.getInstance(mContext).getMealApplyList(rangDate, selectStatus, pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<MealApplyBean>>(mContext) {
 
                     @Override
                     public void onNext(BaseListBean<MealApplyBean> datas) {
+                        // Superseded: the newest request settles the loading dialog and the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (datas != null && !StringUtils.isListEmpty(datas.data)) {
@@ -221,6 +232,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded failure must not be taken for one of the current query.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failed first page shows the no-data view; a failed later page keeps
